The holiday and solar-term popup always plays the notification sound and vibrates, even when the user has set the phone to silent or vibrate only. Since it appears unprompted, that is disruptive in a meeting or at night. It should respect the phone's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. The popup itself should still appear every time.

Once the extra has been read and found present, initData fills in the texts with intView() and then calls playVoice() and vibration() one after the other. Nothing between those calls asks what state the phone is in, so every popup with valid data makes a noise and shakes the device. The intent is built in AlcPublicService, a service, so the popup probably turns up while the user is doing something else. That is exactly when a silenced phone is expected to stay silent.

The platform already holds the user's choice: AudioManager.getRingerMode() returns normal, vibrate or silent. I prefer reading that to adding an on/off extra to the intent. An extra would push the decision onto whoever starts the dialog, and each starter would have to query the same setting to get it right. It also fits the moment better, because the mode is read when the popup is about to alert, not when the intent is put together. I keep playVoice() and vibration() as they are and put the decision in one small method that initData calls in their place, so the three modes can be read side by side.

Take a phone in RINGER_MODE_SILENT that receives a valid JieriJieqi. Today the texts are filled, the sound plays and the phone vibrates; afterwards the texts are filled and nothing else happens. With RINGER_MODE_VIBRATE, today gives both sound and vibration, and afterwards only vibration() runs. With RINGER_MODE_NORMAL the result is the same as today, with playVoice() first and vibration() second. I let normal be the default branch, so any value other than the two quiet ones keeps the present behaviour instead of silently dropping the alert.

The early return for a missing extra comes before any of this, so that path still finishes with no alert and never consults the ringer mode. One thing to check is cleanup: in the two quiet modes playVoice() is never called, so no media player is created, and onDestroy has to tolerate that. It probably does, since the missing-extra path already ends without a player. The mode is read once per popup; switching the phone to silent while the sound is already playing does not cut it off, which seems acceptable for a short notification tone. The comment at the top of the file says the dialog simply plays and vibrates, so it has to describe the three modes instead.

The existing Robolectric test starts the dialog through its full setup, and the simulated ringer mode is probably normal by default, so it should keep getting both alerts. New cases should set each mode on the AudioManager before building the activity: silent expects no vibration and no player started, vibrate expects vibration alone, normal expects both. Each should also assert that the name and description are filled, because only the alert depends on the mode.

@@ -1,11 +1,13 @@
 /*
  * Holiday or solar-term popup. initData reads a JieriJieqi from the "ext_data" extra, fills the
- * name and description, then plays the default notification sound and vibrates. If the extra is
+ * name and description, then alerts as the phone's ringer mode allows: normal plays the default
+ * notification sound and vibrates, vibrate only vibrates, silent does neither. If the extra is
  * missing it finishes without sound or vibration. OK opens the home launcher. onDestroy releases
  * the media player.
  */
 package com.velviria.almanac.base.desktopnotify;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -89,8 +91,27 @@
         }
 
         intView();
-        playVoice();
-        vibration();
+        alertByRingerMode();
+    }
+
+    /**
+     * Alerts the user as the phone's ringer mode allows. The popup itself is shown in every mode.
+     */
+    private void alertByRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                // Neither sound nor vibration.
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                vibration();
+                break;
+            default:
+                // RINGER_MODE_NORMAL
+                playVoice();
+                vibration();
+                break;
+        }
     }
 
     @Override
